Each sound in the addon is spelled out three times: once in its id, once more as the name passed at registration, and the namespace string is repeated on every id. The comments already warn that renaming one side alone registers a sound under the wrong name. Each sound should be declared once, and registration should take its name from that declaration. Names, order and the public fields stay as they are.

Today every sound has a public ResourceLocation built from the literal namespace and a path, and a RegistryObject whose supplier calls SoundEvent.m_262824_ on that id. register then repeats each path as a string literal next to the matching holder's get(). Nothing ties the literal in register to the id's path except the two warning comments. For example, if ELECTRONIC_BIRD_ID were changed to the path "electronic_bird", the SoundEvent would carry the id mtr-east-japan-railway-addon:electronic_bird while register still passed "electric_bird". Adding a sixth sound means touching three spots and remembering the order in register.

I want the path to be written once and everything else derived from it. The obvious approach would be to ask the id for its path at registration time. But this file calls into the game only through the ResourceLocation constructor and SoundEvent.m_262824_, so I would rather not rely on any further accessor of ResourceLocation. Instead, a private id(String path) helper builds the ResourceLocation from a single NAMESPACE constant and records which path produced it. A private sound(ResourceLocation id) helper looks that path up, creates the RegistryObject with the same supplier as before, and stores it in a LinkedHashMap keyed by path. register then walks that map and calls registerSoundEvent with each key and holder.get(). Insertion order follows declaration order, which is ping_pong, electric_bird, info_map, restroom, crossing_alarm. That is exactly the order register uses now, so the registration sequence does not change.

Static initialisation order matters. Both maps must be declared above the id and holder fields, because those fields call the helpers during class init and would otherwise see null maps. The lambda in sound captures its id parameter rather than a static field, but the value is the same object the public field holds, so the SoundEvent is built from the same id. If sound is ever handed an id that was not created through id, the lookup returns null. I throw an IllegalStateException there, because silently registering under a null name would be worse. The comment on ELECTRONIC_BIRD_ID and the one on register both describe the old coupling, so I rewrite them to say that the name now comes from the id's path.

Callers see nothing different. The fields PING_PONG, ELECTRONIC_BIRD, INFO_MAP, RESTROOM and CROSSING_ALARM keep their names and types. Each still supplies its SoundEvent lazily through get(), which GuidanceSound, the crossing pole block entity and the crossing test all rely on. The ids are still public ResourceLocation constants with the same namespace and paths. The GuidanceSound enum names its entry "electronic_bird", but that is its own key and not the registry name, so I leave it alone.

A test should check that register hands the wrapper exactly the five names ping_pong, electric_bird, info_map, restroom and crossing_alarm, in that order. It should also check that each name is paired with the same instance the matching public holder's get() returns. For electric_bird the pair should be ("electric_bird", ELECTRONIC_BIRD.get()), both before and after the rework. The difference is that a future rename of the path can no longer drift away from the registered name.

@@ -5,6 +5,10 @@
  * run both from that enum and from register.
  */
 package com.solnorel.data;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solnorel.Main;
 import com.solnorel.RegistriesWrapper;
@@ -15,32 +19,50 @@
 import net.minecraft.sounds.SoundEvent;
 
 public class ModSounds {
-	public static final ResourceLocation PING_PONG_ID = new ResourceLocation("mtr-east-japan-railway-addon", "ping_pong");
+    private static final String NAMESPACE = "mtr-east-japan-railway-addon";
+    private static final Map<ResourceLocation, String> PATHS = new HashMap<>();
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new LinkedHashMap<>();
+
+	public static final ResourceLocation PING_PONG_ID = id("ping_pong");
     /**
-     * The path here is electric_bird while the field is ELECTRONIC_BIRD. register passes that same
-     * electric_bird string, so change both together.
+     * The path here is electric_bird while the field is ELECTRONIC_BIRD. register takes the name
+     * from this path, so this is the only place to change it.
      */
-    public static final ResourceLocation ELECTRONIC_BIRD_ID = new ResourceLocation("mtr-east-japan-railway-addon", "electric_bird");
-    public static final ResourceLocation INFO_MAP_ID = new ResourceLocation("mtr-east-japan-railway-addon", "info_map");
-    public static final ResourceLocation RESTROOM_ID = new ResourceLocation("mtr-east-japan-railway-addon", "restroom");
-    public static final ResourceLocation CROSSING_ALARM_ID = new ResourceLocation("mtr-east-japan-railway-addon", "crossing_alarm");
+    public static final ResourceLocation ELECTRONIC_BIRD_ID = id("electric_bird");
+    public static final ResourceLocation INFO_MAP_ID = id("info_map");
+    public static final ResourceLocation RESTROOM_ID = id("restroom");
+    public static final ResourceLocation CROSSING_ALARM_ID = id("crossing_alarm");
 
-    public static final RegistryObject<SoundEvent> PING_PONG = new RegistryObject<>(() -> SoundEvent.m_262824_(PING_PONG_ID));
-    public static final RegistryObject<SoundEvent> ELECTRONIC_BIRD = new RegistryObject<>(() -> SoundEvent.m_262824_(ELECTRONIC_BIRD_ID));
-    public static final RegistryObject<SoundEvent> INFO_MAP = new RegistryObject<>(() -> SoundEvent.m_262824_(INFO_MAP_ID));
-    public static final RegistryObject<SoundEvent> RESTROOM = new RegistryObject<>(() -> SoundEvent.m_262824_(RESTROOM_ID));
-    public static final RegistryObject<SoundEvent> CROSSING_ALARM = new RegistryObject<>(() -> SoundEvent.m_262824_(CROSSING_ALARM_ID));
+    public static final RegistryObject<SoundEvent> PING_PONG = sound(PING_PONG_ID);
+    public static final RegistryObject<SoundEvent> ELECTRONIC_BIRD = sound(ELECTRONIC_BIRD_ID);
+    public static final RegistryObject<SoundEvent> INFO_MAP = sound(INFO_MAP_ID);
+    public static final RegistryObject<SoundEvent> RESTROOM = sound(RESTROOM_ID);
+    public static final RegistryObject<SoundEvent> CROSSING_ALARM = sound(CROSSING_ALARM_ID);
+
+	private static ResourceLocation id(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		PATHS.put(id, path);
+		return id;
+	}
+
+	private static RegistryObject<SoundEvent> sound(ResourceLocation id) {
+		String path = PATHS.get(id);
+		if (path == null) {
+			throw new IllegalStateException("Sound id was not created through ModSounds.id: " + id);
+		}
+		RegistryObject<SoundEvent> sound = new RegistryObject<>(() -> SoundEvent.m_262824_(id));
+		SOUNDS.put(path, sound);
+		return sound;
+	}
 
 	/**
-	 * Each name passed below equals the path of the matching id above. Renaming one side alone
-	 * would register a sound under a name that differs from the id its SoundEvent was built with.
+	 * Registers every sound created through sound, in declaration order, under the path of the id
+	 * its SoundEvent was built with, so the name and the id cannot drift apart.
 	 */
 	public static void register(RegistriesWrapper r) {
 		Main.LOGGER.info("Registering Sounds for mtr-east-japan-railway-addon");
-        r.registerSoundEvent("ping_pong", PING_PONG.get());
-        r.registerSoundEvent("electric_bird", ELECTRONIC_BIRD.get());
-        r.registerSoundEvent("info_map", INFO_MAP.get());
-        r.registerSoundEvent("restroom", RESTROOM.get());
-        r.registerSoundEvent("crossing_alarm", CROSSING_ALARM.get());
+		for (Map.Entry<String, RegistryObject<SoundEvent>> entry : SOUNDS.entrySet()) {
+			r.registerSoundEvent(entry.getKey(), entry.getValue().get());
+		}
 	}
 }
